When the weight layout is out of step with its binding, bind stops at the first view it cannot find and throws, naming only that one ID. If several required views have been renamed or dropped, whoever fixes the layout sees one name per run and has to go round again for each of the others. I would like a way to ask, for an already inflated view tree, which of the required views are absent, all at once and in the order bind looks them up, without getting an exception. Existing inflate and bind behaviour, including the exception and its message, must stay exactly as it is.

Today bind walks twenty lookups inside the labeled block missingId. Each lookup sets id, calls ChildViews.find(rootView, id), and breaks out of the block on null. After the block, the code turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " and that name. The comment in bind already says so: lookups run in field order, and the first missing view is the one reported. That design is fine for failing fast. It is poor for diagnosing a layout, because every gap after the first stays hidden until the first one is fixed.

Take a layout that lacks label_h. Today bind throws with the resource name of ViewIds5.label_h, and nothing else is reported. Now take a layout that lacks both label_h and icon_t. bind throws the same exception with the same message, because the break happens at label_h and icon_t is never looked up. Only after label_h is restored does a second run reveal icon_t. With the new query, the first layout gives a one-element list holding the label_h name. The second layout gives a two-element list, label_h's name and then icon_t's name, and bind's exception for it is unchanged.

I do not want to touch bind itself. Its exception type, its message text and its choice of which ID to report are things callers may rely on. NewsCustomPageActivity goes through inflate, which calls bind, and then reads the alias fields. Rewriting bind around a loop would also lose the typed locals that feed the constructor. So the new piece sits beside bind and works as a pure query. It is a public static method, missingViewNames(View), that returns a List<String> of resource names and never throws for a missing view.

The query needs the list of required IDs. I could repeat twenty find calls inside the new method, but a table is clearer and easier to keep honest. I'll add a private static final int[] REQUIRED_IDS with the ViewIds5 constants in exactly the order bind uses: label_b, title_bar, input_edit, label_e, amount_f and so on through label_u. Its comment says it must move in step with bind. This does duplicate the order. The alternative would be to have bind consume the table, which would change how bind is written for no gain to its callers. I accept the duplication and document it in both places.

The method loops over REQUIRED_IDS. Wherever ChildViews.find returns null, it adds getResources().getResourceName(id). That is the same conversion bind already uses, so the names match what bind's exception would print. The result is wrapped in Collections.unmodifiableList so callers cannot treat it as a scratch buffer. An empty list means bind will report no missing ID. That needs three java.util imports: ArrayList, Collections and List.

There is a deliberate limit on what the query reports. bind casts each found view, and it also casts the root to RelativeLayout. A view that exists under the right ID but with the wrong class makes bind throw ClassCastException, not the missing-ID error. The new method only checks presence, so such a view does not appear in its list. I will say this in the method's Javadoc so that an empty result is not read as "bind will succeed". Reporting type mismatches would need a parallel table of classes, and that is a separate concern from the missing-ID gap this task is about.

Comments that the change would make incomplete need mending. The header comment describes inflate, bind and the alias fields, so it gains a sentence on the new query. The comment in bind about the first missing view being the one reported stays true. I'll extend it to point readers who want every gap at once to missingViewNames, which walks the same order.

On edge cases, ChildViews.find is called just as bind calls it, so the lookup semantics are the same, whatever that helper does with nested views. getResourceName can in principle throw for an ID with no resource entry. bind shares that risk, and the ViewIds5 constants are probably all real resource IDs, so I add no extra handling. The method does not inflate or attach anything. It is safe to call on a root returned by any inflate path, or on a view tree built some other way.

A test should inflate a layout variant missing two required views and assert three things. The list has those two names in lookup order. Its first element equals the name in bind's NullPointerException message. The complete layout yields an empty list. A further case should show that a view with the wrong class is not listed, while bind still throws ClassCastException for it. That pins the boundary the Javadoc promises.

@@ -3,7 +3,9 @@
  * builds the view tree from LayoutIds5.weight and passes it to bind. bind looks up twenty child
  * views by ID in a fixed order and either returns a binding holding all of them or throws, naming
  * the first ID it could not find. A second set of fields points at ten of those same view objects
- * under other names, so either name reaches the same view.
+ * under other names, so either name reaches the same view. missingViewNames checks the same twenty
+ * IDs without stopping and lists the resource names of every one that is absent, so a layout can
+ * be diagnosed in one pass instead of one exception at a time.
  */
 package com.wl007.sports.text;
 
@@ -22,6 +24,10 @@
 import com.wl007.sports.m.baselib.widget.CommonEditText;
 import com.wl007.sports.m.common.widget.CommonTitleBar;
 import com.wl007.sports.m.user.ui.member.weight.gally.MemAmountView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WeightBinding implements ViewBinding {
   /**
@@ -101,6 +107,33 @@
   public final TextView remainTimesTip;
   public final TextView remainAmountTip;
   public final MemAmountView quantityView;
+
+  /**
+   * The IDs bind looks up, in the same order, so missingViewNames reports names in the order bind
+   * would meet them. Keep this in step with bind whenever the layout gains or loses a required view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds5.label_b,
+      ViewIds5.title_bar,
+      ViewIds5.input_edit,
+      ViewIds5.label_e,
+      ViewIds5.amount_f,
+      ViewIds5.label_g,
+      ViewIds5.label_h,
+      ViewIds5.label_i,
+      ViewIds5.label_j,
+      ViewIds5.label_k,
+      ViewIds5.label_l,
+      ViewIds5.label_m,
+      ViewIds5.amount_n,
+      ViewIds5.label_o,
+      ViewIds5.content_layout,
+      ViewIds5.label_q,
+      ViewIds5.label_r,
+      ViewIds5.label_s,
+      ViewIds5.icon_t,
+      ViewIds5.label_u
+  };
 
   /**
    * Only stores references and does no null checks of its own; it relies on bind having found
@@ -181,7 +214,8 @@
     int id;
     // Any failed lookup breaks out of this labeled block while id still holds the ID just
     // searched, so the code after the block can report it. Lookups run in field order, and the
-    // first missing view is the one reported.
+    // first missing view is the one reported. Callers that want every gap at once can use
+    // missingViewNames, which walks REQUIRED_IDS in this same order and does not throw.
     missingId: {
       id = ViewIds5.label_b;
       // If a view with this ID exists but has another class, the cast throws ClassCastException
@@ -316,4 +350,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every view bind requires without stopping at the first gap and returns the resource
+   * names of those that are absent, in lookup order. An empty list means bind will report no
+   * missing ID. A view that exists with the wrong class is not listed here and still makes bind
+   * throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ChildViews.find(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
